A business plan detail query holds ten search criteria, yet the list of property names it reports covers only eight. Memo and usestatus can be read and set, but code that goes by that list never learns of them, and a screen has no way to ask for them. Let whoever creates or holds a query choose, separately for memo and for usestatus, whether the criterion is reported. Any chosen one comes after the existing eight, memo before usestatus. A query created the way it is today must still report exactly the same eight names in the same order.

The gap sits in getAllProperties. It returns a fixed array of eight names, starting with goodsid and companyid and ending with gensuplanflag and busplandtlid. The comment inside it says openly that two of the ten criteria, memo and usestatus, have getters and setters but are not named. So the object carries both criteria, a caller can replace either through setMemo or setUsestatus, and yet anything that discovers criteria through the reported names passes them by.

The cause is simply that the list is a literal with no input. Nothing on the object influences it, so no state a caller can set today changes the answer. Calling setUsestatus with a fresh HighQuery swaps the criterion and leaves the names as they were. The only remedy open to a screen that wants to work with usestatus is to bypass the list, which defeats the purpose of having one.

The shortest cure would be to write all ten names into the array. I don't want that, because it changes the answer for everybody at once. The view for these rows builds its query form from a query created with no arguments, and the platform form probably reads the reported names to decide what it handles. Whether that form has input fields for memo and usestatus still has to be checked. Two unexpected names there could do anything from nothing to a failure, so the eight have to stay the default.

That makes it an option, and the next question is its shape. A caller could pass in a free list of names, but then I would need rules for unknown names, duplicates, an empty list and the order, all to serve two criteria. Two booleans, memoIncluded and usestatusIncluded, say exactly what is missing and can't be given a wrong value. They are independent, since a screen that filters on status doesn't necessarily want a memo search as well.

Both flags start as false, and false means today's behaviour. That direction is deliberate. If a query object is ever restored from a serialised form that predates the flags, a missing boolean comes back as false, and the result is again the familiar eight names. A stored array of names would come back as null in the same situation and would need its own handling. Naming the flags the other way round, as exclusions, would have the same weakness in a quieter form.

For setting them I want two routes. The view creates its query inline, as an argument to the form's constructor, so a constructor taking the two booleans lets a similar call turn a criterion on without a local variable. Setters cover code that already holds a query object, and they match how everything else here is exposed. Once a constructor with parameters exists the compiler no longer supplies the empty one, so I have to declare the no-argument constructor explicitly or the existing call stops compiling.

In getAllProperties I start from the eight names in their present order, put them in a growable list, and append memo and then usestatus if their flags are on. Appending rather than slotting them in beside related names matters: if some consumer relies on position, the first eight positions hold the same names whatever the flags say. The method still hands out a newly created array on each call, so a caller that modifies its copy can't disturb the next one.

Take the plain case first. A query created with no arguments gives eight names today, goodsid at index 0 and busplandtlid at index 7. Afterwards both flags are false, neither name is appended, and the array again has length eight with the same contents. The return type is String[] as before, so the calling code has nothing to adapt.

Now a query for which only usestatus is wanted. Today there is no way to express that, and the result is the same eight names whatever the caller does. With the arguments false and true, the new result has nine entries, with usestatus at index 8 and memo absent. With true and true it has ten, memo at index 8 and usestatus at index 9. Switching a flag off again through its setter removes that name from the next call, because the list is worked out each time and not remembered.

One edge case is a criterion that has been set to null. The eight fixed names are reported without looking at the criterion behind them, and I keep to that for the two optional ones: the flag alone decides. Tying the name to a non-null criterion would make memo behave differently from goodsid for no good reason. The other edge is timing. A consumer that reads the names once won't notice a flag changed afterwards, so the choice should be made before the query is handed over, which the constructor makes easy.

The comments need care too. The header says that each field is a HighQuery, which stops being true once two booleans sit beside the criteria, so it should speak of each criterion instead. Its remark that getAllProperties names the criteria fields was already loose and should state the rule: eight always, two on request. The comment inside the method, which counts eight of ten and says the other two are not named, has to give way to one that describes the fixed part and the optional part.

A test should pin the default hardest: a query from the empty constructor returns exactly the eight names in today's order. Beyond that, I'd check each flag alone, both together with memo ahead of usestatus, and a flag turned on and then off through its setter. A last check worth having is that the two-argument constructor doesn't swap its parameters, since two booleans side by side are easy to mix up; asking for usestatus only and asserting that memo is missing catches it.

@@ -1,17 +1,21 @@
 /*
- * Holds the search criteria for business plan detail rows. Each field is a HighQuery created with
+ * Holds the search criteria for business plan detail rows. Each criterion is a HighQuery created with
  * the Java type of the value it filters on. For companyid and goodsid the HighQuery also gets the
  * nested path of the matching property on SaBusinessPlanDtl, company.companyid and goods.goodsid.
  * Every criterion is created when the object is built, so a getter returns null only after a
- * setter has replaced its criterion with null. getAllProperties names the criteria fields;
- * compareTo and getDescription contain no logic.
+ * setter has replaced its criterion with null. getAllProperties always names eight of the criteria
+ * and adds memo and usestatus only when memoIncluded and usestatusIncluded are switched on; both
+ * are off by default. compareTo and getDescription contain no logic.
  */
 package com.meldavan.scm.sa.base.sabusinessplandtl.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description 客户方业务计划明细实体查询类。
@@ -60,6 +64,30 @@
 	 * 适用月份
 	 * */
 	private HighQuery usemonth = new HighQuery(Long.class);
+	/**
+	 * 属性列表是否包含备注信息，默认不包含
+	 * */
+	private boolean memoIncluded = false;
+	/**
+	 * 属性列表是否包含使用状态，默认不包含
+	 * */
+	private boolean usestatusIncluded = false;
+
+	/**
+	 * 默认构造方法，属性列表不包含备注信息和使用状态。
+	 * */
+	public SaBusinessPlanDtlQuery() {
+	}
+
+	/**
+	 * 指定属性列表是否包含备注信息和使用状态。
+	 * @param memoIncluded 是否包含备注信息
+	 * @param usestatusIncluded 是否包含使用状态
+	 * */
+	public SaBusinessPlanDtlQuery(boolean memoIncluded, boolean usestatusIncluded) {
+		this.memoIncluded = memoIncluded;
+		this.usestatusIncluded = usestatusIncluded;
+	}
 	
 
 	public HighQuery getGensuplanflag() {
@@ -114,6 +142,20 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * 属性列表是否包含备注信息。
+	 * */
+	public boolean isMemoIncluded() {
+		return memoIncluded;
+	}
+
+	/**
+	 * 设置属性列表是否包含备注信息。
+	 * */
+	public void setMemoIncluded(boolean memoIncluded) {
+		this.memoIncluded = memoIncluded;
+	}
+
 	public void setCompanyid(HighQuery companyid) {
 		this.companyid = companyid;
 	}
@@ -124,6 +166,20 @@
 
 	public void setUsestatus(HighQuery usestatus) {
 		this.usestatus = usestatus;
+	}
+
+	/**
+	 * 属性列表是否包含使用状态。
+	 * */
+	public boolean isUsestatusIncluded() {
+		return usestatusIncluded;
+	}
+
+	/**
+	 * 设置属性列表是否包含使用状态。
+	 * */
+	public void setUsestatusIncluded(boolean usestatusIncluded) {
+		this.usestatusIncluded = usestatusIncluded;
 	}
 
 	public void setStartdate(HighQuery startdate) {
@@ -158,9 +214,16 @@
 
 	@Override
 	public String[] getAllProperties() {
-		// Lists eight of the ten criteria: memo and usestatus have getters and setters but are not
-		// named here.
-		return new String[] {"goodsid","companyid",
-				"useyear","usemonth","startdate","enddate","gensuplanflag","busplandtlid"};
+		// These eight criteria are always named, first and in this order.
+		List<String> properties = new ArrayList<String>(Arrays.asList("goodsid","companyid",
+				"useyear","usemonth","startdate","enddate","gensuplanflag","busplandtlid"));
+		// memo and usestatus are named only on request, after the fixed ones.
+		if (memoIncluded) {
+			properties.add("memo");
+		}
+		if (usestatusIncluded) {
+			properties.add("usestatus");
+		}
+		return properties.toArray(new String[properties.size()]);
 	}
 }
